The function getLocationFilter does too much in one nested expression. It spells out the mapping from the filter's location value to a LocationObj twice, field by field, so a new or changed location field has to be handled in two places that can drift apart. The optional area and cluster are also built inline, and the cluster sits several levels deep inside the city. Please restructure this so that the location mapping exists once and the area and cluster conversions can each be read and changed on their own. The resulting LocationFilter must be exactly the same as today.

getLocationFilter takes one LocationV2Filter and returns one LocationFilter. On the way it creates up to five further objects: a LocationObj shared by the nested models, an optional Area, a City, an optional Cluster inside that City, and a second LocationObj for the top-level locationValue. All of this happens in one function body, most of it inside a single constructor call.

The clearest weakness is the repeated mapping. The same three assignments, identifier, name and type read from it.location_value, appear once for the local locationObj and again for the locationValue argument. Nothing ties the two together. If someone adds a field or corrects one of these reads in only one of the two places, the filter's own location value stops agreeing with the one held by its area, city and cluster, and the code still compiles.

The second weakness is nesting. The Area constructor call sits inside a let inside the LocationFilter call, and the Cluster constructor call sits one level deeper, inside the City call. A reader who wants to know when a cluster exists has to find the safe call in the last argument of City. Both optional models follow the same rule, which is to build the object only if its source is present, and that rule reads better as a function with a nullable return type.

I will therefore add three private extension functions on LocationV2Filter: toLocationObj, toArea and toCluster. The last two take the LocationObj as a parameter, because the area, the city and the cluster share one instance today and I want that to remain visible in getLocationFilter. If each converter called toLocationObj itself, the field values would match, but the sharing would be gone. The City stays inline on purpose: it is created unconditionally, even when it.city is null, so it has no presence rule to move out, and its remaining arguments are flat once the cluster block becomes a single call.

It is tempting to pass locationObj as the top-level locationValue too and drop the second construction. I will not do that. The comment above the function says that the top-level value is a separate LocationObj, and whether LocationObj has mutable properties still has to be checked. If it has, sharing the instance could let a change to the filter's value reach its city. Calling toLocationObj twice keeps two instances and still leaves only one copy of the mapping, which is what matters here.

As an example, take a filter whose location_value has identifier "12", name "Andheri" and type "area", with an area of id "5" and no cluster. Today locationObj receives those three values, Area receives "5", the area's name, null, locationObj and the display names, City receives null as its last argument, and locationValue is a second object with the same three values. Under the new code, toLocationObj reads the same fields in both calls, toArea passes the same five arguments in the same order, and toCluster returns null because cluster is null. The results match.

The sparse case matters as well. For a filter with no location_value, no area and no cluster, the present code still builds both LocationObj instances, each with null for identifier, name and type, and it sets area to null. The safe calls move into toLocationObj unchanged, so the new function returns an object with three null fields rather than null. I will state this in its comment, because its return type alone does not tell a reader that an absent location value produces an empty object.

The fully qualified type in the signature is long, and repeating it on three more functions would bury their names. Importing LocationV2Filter directly solves that. I import only that innermost type, because the name LocationFilterGroup is already taken by the app model import and its generated namesake would clash with it. The parameter of getLocationFilter keeps its name it, so the City arguments that do not change can stay as they are. All the new functions are private, so callers gain no new API and have nothing to adapt.

A test should go through the public conversion, since the helpers are private. It should cover a filter with area, city and cluster all present and one with all three absent, and compare every field, including the null third argument of Area and the display names on each model. It should also assert that the area, the city and the cluster hold the same LocationObj instance, while the top-level locationValue is a different instance with equal field values. Those identity checks are the part that a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import com.telnovex.entities.models.common.model.jobs.changedefaultlocation.LocationFilterGroup
 
 import location.LocationFiltersResponse
+import location.LocationFiltersResponse.LocationFilterElement.Data.LocationFilterGroup.LocationV2Filter
 
 fun LocationFiltersResponse.convert(): List<LocationFilterGroup>{
     // Elements of any other type are dropped, as are group elements whose data or group payload is
@@ -41,44 +42,47 @@
  * nested inside the city rather than set on the filter. The top-level locationValue is a separate
  * LocationObj built from the same three fields.
  */
-private fun getLocationFilter(it: LocationFiltersResponse.LocationFilterElement.Data.LocationFilterGroup.LocationV2Filter): LocationFilter {
+private fun getLocationFilter(it: LocationV2Filter): LocationFilter {
     // Shared by the area, the city and the cluster
-    val locationObj = LocationObj(
-        identifier = it.location_value?.identifier,
-        name = it.location_value?.name,
-        type = it.location_value?.type
-    )
+    val locationObj = it.toLocationObj()
     return LocationFilter(
         it.id,
         it.name,
-        area = it.area?.let { area ->
-            Area(
-                area.id,
-                area.name,
-                null,
-                locationObj,
-                it.display_names
-            )
-        },
+        area = it.toArea(locationObj),
         city = City(
             it.city?.id,
             it.city?.name,
             locationValue = locationObj,
             displayName = it.display_names,
-            it.cluster?.let { cluster ->
-                Cluster(
-                    cluster.id,
-                    cluster.name,
-                    locationValue = locationObj,
-                    displayName = it.display_names
-                )
-            }
+            it.toCluster(locationObj)
         ),
 
-        locationValue = LocationObj(
-            identifier = it.location_value?.identifier,
-            name = it.location_value?.name,
-            type = it.location_value?.type
-        )
+        locationValue = it.toLocationObj()
     )
 }
+
+// Returns a new object on every call; without a location value, all three fields are null
+private fun LocationV2Filter.toLocationObj(): LocationObj = LocationObj(
+    identifier = location_value?.identifier,
+    name = location_value?.name,
+    type = location_value?.type
+)
+
+private fun LocationV2Filter.toArea(locationObj: LocationObj): Area? = area?.let { area ->
+    Area(
+        area.id,
+        area.name,
+        null,
+        locationObj,
+        display_names
+    )
+}
+
+private fun LocationV2Filter.toCluster(locationObj: LocationObj): Cluster? = cluster?.let { cluster ->
+    Cluster(
+        cluster.id,
+        cluster.name,
+        locationValue = locationObj,
+        displayName = display_names
+    )
+}
